Both page-range dialogs only report a problem after OK is pressed, one alert at a time. In batch replace, the user has no feedback while typing on whether the two ranges have the same number of pages, or on whether they fit the files. Both dialogs should show, under the input, a live line that gives either the number of pages the action will affect or the first problem with the current input. The OK check and its alerts stay. Batch replace should also stop failing without a message when no replacement file is selected, and say so instead.

Today each dialog validates only inside the event filter attached to the OK button. In batch replace, the filter parses both fields with Util.parsePageNos and checks the results in order: empty original range, empty replacement range, original pages outside 1..originFilePageCount, replacement pages outside the selected file's count, then unequal sizes. Any failure gets an alert and a consumed event. Batch delete does the same with two checks. The user therefore learns about a mistake only after committing to it. In batch replace the equal-count rule is a clear case: someone who types "1-3" on one side and "2,4" on the other has to count by hand.

I also notice a real hole in the replace filter. getSelectedFilePageCount casts the selection to FileProofRecordJson whenever it is not a PageRecombineTempFile. If the selector has nothing selected, getSelectedFile() probably returns null, and getPages() then throws a NullPointerException. The filter's try only catches NumberFormatException, so that exception escapes the handler. The user gets no message, and the outcome depends on how JavaFX treats an exception thrown from a filter. Now that validation will also run on every keystroke, this has to become an explicit check. Otherwise typing into the replacement field before choosing a file would throw over and over.

The live line and the OK filter must never disagree, so the checks have to live in one place. I am pulling each dialog's validation into a private static method that takes the raw field texts. It returns null for acceptable input, or else the exact message the filter used to show for the first failing check. The OK filters shrink to calling that method, then showing the alert and consuming the event if a message comes back. The status refresh calls the same method. That keeps the order of checks and the message strings exactly as they are now. The only addition is "请选择替换文件!". It sits after the original-range check and before the replacement-range check, because the replacement range cannot be judged without a file.

One alternative would be to disable the OK button whenever the input is invalid. I am not doing that, for two reasons. First, the replace dialog's validity also depends on the selection inside the selector's UI node, and I can only observe that indirectly, so a disabled button could go stale. Second, keeping the filter means OK always performs an authoritative check against the file that is selected at that moment. The status line is guidance, and OK stays the gate.

The status line itself is a wrapping Label. For batch delete I simply add it as a third child of the VBox the dialog already builds in code. For batch replace the form comes from FXML, and I do not want to depend on that layout file. So I set the dialog content to a VBox with spacing 10 that holds result.getNode() followed by the label. The label is red when it shows a problem and has the default style otherwise. When the fields are blank it shows a neutral hint, "原始文件共 N 页", so an untouched dialog does not open with an error already showing.

For valid input the line reads "将替换 N 页" or "将删除 N 页". N comes from parsing the original-range text again. That parse is safe, because validation just succeeded on the same text. For replace, the sizes are already known to be equal at that point, so a single count is correct.

Refreshing happens through textProperty listeners on the text fields. In batch replace, both fields share a Runnable that rereads the two fields and the current selection. Choosing another replacement file changes which replacement pages are valid, but the selector offers me no change notification I can rely on. I therefore add event filters on srcFileBox for MouseEvent.MOUSE_RELEASED and KeyEvent.KEY_RELEASED. Each schedules the refresh with Platform.runLater, so it runs after the selector has probably applied the new selection. A selection made inside a separate popup window may not pass through that box. For that case the OK filter now also runs the refresh before it validates, so the line is brought up to date at the latest when the user presses OK. This needs imports for the two input event classes.

Here is an example with originFilePageCount 10 and a selected replacement file of 5 pages. The user types "1-3" as the original range and "2,4" as the replacement range. Today nothing happens until OK, and then the alert "输入的原始文件页面范围和替换文件页面范围页数不一样!" appears. With the new lines, the same message shows in red under the form as soon as the second field holds "2,4". Changing it to "2,4,5" turns the line into "将替换 3 页", and OK closes the dialog. Both lists then receive [1, 2, 3] and [2, 4, 5], just as before.

For delete with 10 pages, the input "0, 3" now shows "输入的页号超过范围!" in red while the user types, and OK still pops the same alert and keeps the dialog open. "3-5" shows "将删除 3 页". A malformed fragment probably makes parsePageNos throw NumberFormatException, which the line reports as "页号格式错误!". That is expected while someone is halfway through typing "5-", and it clears once the range is complete.

Callers see the same results as today. showBatchReplaceInputDialog still returns true only after a validated OK and appends the two ascending sets. showBatchDeleteInputDialog still returns the parsed set or null. The re-parse after OK is untouched, and so are the comments that promise it succeeds. The only visible differences are the extra line in both dialogs and the new alert for a missing replacement file, where there used to be a silent failure.

There are edge cases to cover. Blank-but-spaced input counts as blank for the hint, which is why I trim. If only one of the replace fields is filled, the line shows the relevant "请输入…" message, which tells the user what is still missing. checkPageRange is unchanged and still treats an empty set as in range, but validation rejects empty sets before it is reached. The null-selection check comes before getSelectedFilePageCount, so that method keeps its cast logic, and its comment now says that a file is always selected when it is called.

Where it is reached, the OK filter used to compute the dialog window before parsing. It now does so only when there is a message to show. That has no visible effect, since the window is only used as the alert's owner.

A test should pin down both validation methods with plain strings. It should cover null for "1-3"/"2,4,5" with 10 and 5 pages, the mismatch message for "1-3"/"2,4", the out-of-range message for "0, 3" in delete, the format message for unparsable text, and "请选择替换文件!" when the selection is null. It should also confirm that the original-range error still wins over a missing selection, so the order of checks is fixed.

@@ -27,6 +27,8 @@
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
@@ -56,6 +58,20 @@
             // whose page count the OK filter checks the replacement range against.
             controller.srcFileBox.getChildren().setAll(srcFileSelector.getUINode());
 
+            // The status line under the form reports what the typed ranges currently amount to,
+            // so a mistake shows up while typing instead of only after OK is pressed.
+            Label statusLabel = new Label();
+            statusLabel.setWrapText(true);
+            Runnable refreshStatus = () -> refreshBatchReplaceStatus(statusLabel, controller, srcFileSelector, originFilePageCount);
+            controller.originFilePageNoTextField.textProperty().addListener((obs, oldText, newText) -> refreshStatus.run());
+            controller.srcFilePageNoTextField.textProperty().addListener((obs, oldText, newText) -> refreshStatus.run());
+            // Choosing a different replacement file changes the valid replacement range, so the
+            // status is also refreshed after clicks and key presses inside the selector, once the
+            // selector has handled them.
+            controller.srcFileBox.addEventFilter(MouseEvent.MOUSE_RELEASED, event -> Platform.runLater(refreshStatus));
+            controller.srcFileBox.addEventFilter(KeyEvent.KEY_RELEASED, event -> Platform.runLater(refreshStatus));
+            refreshStatus.run();
+
             //创建文件选择弹出窗口
             Dialog<ButtonType> dialog = new Dialog<>();
             dialog.initOwner(owner);
@@ -64,43 +80,17 @@
 
             //设置文件选择窗口UI
             DialogPane dialogPane = dialog.getDialogPane();
-            dialogPane.setContent(result.getNode());
+            dialogPane.setContent(new VBox(10, result.getNode(), statusLabel));
             dialogPane.getButtonTypes().setAll(ButtonType.OK, ButtonType.CANCEL);
-            // Checks run in a fixed order and stop at the first failure: empty original range,
-            // empty replacement range, original pages out of 1..originFilePageCount, replacement
-            // pages out of the selected file's range, then unequal page counts. Each failure shows
-            // an alert and consumes the event, so the dialog stays open with the user's text
-            // intact.
+            // Pressing OK runs the same checks as the status line, against the file selected at
+            // that moment. A failure shows its message in an alert and consumes the event, so the
+            // dialog stays open with the user's text intact.
             FXUtil.addButtonTypeActionEventFilter(dialogPane, ButtonType.OK, event -> {
-                Window dialogWindow = FXUtil.getWindow(dialogPane);
-                try {
-                    TreeSet<Integer> originFilePageNoSet = Util.parsePageNos(controller.originFilePageNoTextField.getText());
-                    TreeSet<Integer> replaceFilePageNoSet = Util.parsePageNos(controller.srcFilePageNoTextField.getText());
-                    if (originFilePageNoSet.isEmpty()) {
-                        FXUtil.showAlert(Alert.AlertType.ERROR, dialogWindow, "请输入原始文件页面范围!");
-                        event.consume();
-                    }
-                    else if (replaceFilePageNoSet.isEmpty()) {
-                        FXUtil.showAlert(Alert.AlertType.ERROR, dialogWindow, "请输入替换文件页面范围!");
-                        event.consume();
-                    }
-                    else if (!checkPageRange(originFilePageNoSet, originFilePageCount)) {
-                        FXUtil.showAlert(Alert.AlertType.ERROR, dialogWindow, "输入的原始文件页面页号超过范围!");
-                        event.consume();
-                    }
-                    else if (!checkPageRange(replaceFilePageNoSet, getSelectedFilePageCount(srcFileSelector))) {
-                        FXUtil.showAlert(Alert.AlertType.ERROR, dialogWindow, "输入的替换文件页面页号超过范围!");
-                        event.consume();
-                    }
-                    else if (originFilePageNoSet.size() != replaceFilePageNoSet.size()) {
-                        FXUtil.showAlert(Alert.AlertType.ERROR, dialogWindow, "输入的原始文件页面范围和替换文件页面范围页数不一样!");
-                        event.consume();
-                    }
-                }
-                catch (NumberFormatException e) {
-                    // A NumberFormatException thrown by parsing either field is reported as a
-                    // page-number format error, and the dialog stays open in the same way.
-                    FXUtil.showAlert(Alert.AlertType.ERROR, dialogWindow, "页号格式错误!");
+                refreshStatus.run();
+                String error = validateBatchReplaceInput(controller.originFilePageNoTextField.getText(),
+                        controller.srcFilePageNoTextField.getText(), originFilePageCount, srcFileSelector);
+                if (error != null) {
+                    FXUtil.showAlert(Alert.AlertType.ERROR, FXUtil.getWindow(dialogPane), error);
                     event.consume();
                 }
             });
@@ -134,7 +124,8 @@
 
     /**
      * A PageRecombineTempFile reports its page count directly. Any other selection is cast to
-     * FileProofRecordJson, and its count is the size of its page list.
+     * FileProofRecordJson, and its count is the size of its page list. Callers make sure a file
+     * is selected first.
      */
     private static int getSelectedFilePageCount(PageRecombineSrcFileSelector srcFileSelector) {
         Object selFile = srcFileSelector.getSelectedFile();
@@ -145,6 +136,61 @@
     }
 
     /**
+     * Returns null when the input is acceptable, otherwise the message for the first failure.
+     * Checks run in a fixed order: empty original range, empty replacement range, original pages
+     * out of 1..originFilePageCount, no replacement file selected, replacement pages out of the
+     * selected file's range, then unequal page counts. A NumberFormatException thrown by parsing
+     * either field is reported as a page-number format error.
+     */
+    private static String validateBatchReplaceInput(String originText, String replaceText, int originFilePageCount,
+                                                    PageRecombineSrcFileSelector srcFileSelector) {
+        TreeSet<Integer> originFilePageNoSet;
+        TreeSet<Integer> replaceFilePageNoSet;
+        try {
+            originFilePageNoSet = Util.parsePageNos(originText);
+            replaceFilePageNoSet = Util.parsePageNos(replaceText);
+        }
+        catch (NumberFormatException e) {
+            return "页号格式错误!";
+        }
+
+        if (originFilePageNoSet.isEmpty())
+            return "请输入原始文件页面范围!";
+        if (replaceFilePageNoSet.isEmpty())
+            return "请输入替换文件页面范围!";
+        if (!checkPageRange(originFilePageNoSet, originFilePageCount))
+            return "输入的原始文件页面页号超过范围!";
+        if (srcFileSelector.getSelectedFile() == null)
+            return "请选择替换文件!";
+        if (!checkPageRange(replaceFilePageNoSet, getSelectedFilePageCount(srcFileSelector)))
+            return "输入的替换文件页面页号超过范围!";
+        if (originFilePageNoSet.size() != replaceFilePageNoSet.size())
+            return "输入的原始文件页面范围和替换文件页面范围页数不一样!";
+
+        return null;
+    }
+
+    /**
+     * Shows a neutral hint while both fields are blank, the first validation failure in red, or
+     * the number of pages that will be replaced.
+     */
+    private static void refreshBatchReplaceStatus(Label statusLabel, BatchReplaceInputController controller,
+                                                  PageRecombineSrcFileSelector srcFileSelector, int originFilePageCount) {
+        String originText = controller.originFilePageNoTextField.getText();
+        String replaceText = controller.srcFilePageNoTextField.getText();
+        if (isBlank(originText) && isBlank(replaceText)) {
+            showStatus(statusLabel, "原始文件共 " + originFilePageCount + " 页", false);
+            return;
+        }
+
+        String error = validateBatchReplaceInput(originText, replaceText, originFilePageCount, srcFileSelector);
+        if (error != null)
+            showStatus(statusLabel, error, true);
+        else
+            showStatus(statusLabel, "将替换 " + Util.parsePageNos(originText).size() + " 页", false);
+    }
+
+    /**
      * Valid pages lie in 1..pageCount. With pageCount 10, the set {4, 10} passes, while {0, 4}
      * fails on 0 and {4, 11} fails on 11. An empty set passes, but callers reject empty sets
      * before this check.
@@ -166,9 +212,16 @@
         //创建页号输入文本行
         TextField pageNoInputField = new TextField();
         pageNoInputField.setPrefColumnCount(30);
+        //创建输入状态提示行
+        Label statusLabel = new Label();
+        statusLabel.setWrapText(true);
         VBox inputBox = new VBox(10,
                 new Label("请输入页面范围: (例如: 1, 5-8, 10-12)"),
-                pageNoInputField);
+                pageNoInputField,
+                statusLabel);
+        pageNoInputField.textProperty().addListener((obs, oldText, newText) ->
+                refreshBatchDeleteStatus(statusLabel, newText, originFilePageCount));
+        refreshBatchDeleteStatus(statusLabel, pageNoInputField.getText(), originFilePageCount);
 
         //创建页面范围输入弹出窗口
         Dialog<ButtonType> dialog = new Dialog<>();
@@ -184,20 +237,9 @@
         // text field actually receives focus.
         dialog.setOnShown(event -> Platform.runLater(pageNoInputField::requestFocus));//确保显示后文本行获得焦点
         FXUtil.addButtonTypeActionEventFilter(dialogPane, ButtonType.OK, event -> {
-            Window dialogWindow = FXUtil.getWindow(dialogPane);
-            try {
-                TreeSet<Integer> pageNoSet = Util.parsePageNos(pageNoInputField.getText());
-                if (pageNoSet.isEmpty()) {
-                    FXUtil.showAlert(Alert.AlertType.ERROR, dialogWindow, "请输入页面范围!");
-                    event.consume();
-                }
-                else if (!checkPageRange(pageNoSet, originFilePageCount)) {
-                    FXUtil.showAlert(Alert.AlertType.ERROR, dialogWindow, "输入的页号超过范围!");
-                    event.consume();
-                }
-            }
-            catch (NumberFormatException e) {
-                FXUtil.showAlert(Alert.AlertType.ERROR, dialogWindow, "页号格式错误!");
+            String error = validateBatchDeleteInput(pageNoInputField.getText(), originFilePageCount);
+            if (error != null) {
+                FXUtil.showAlert(Alert.AlertType.ERROR, FXUtil.getWindow(dialogPane), error);
                 event.consume();
             }
         });
@@ -210,4 +252,51 @@
         else
             return null;
     }
+
+    /**
+     * Returns null when the input is a non-empty, in-range set of page numbers, otherwise the
+     * message for the first failure: format error, empty range, then pages out of range.
+     */
+    private static String validateBatchDeleteInput(String text, int originFilePageCount) {
+        TreeSet<Integer> pageNoSet;
+        try {
+            pageNoSet = Util.parsePageNos(text);
+        }
+        catch (NumberFormatException e) {
+            return "页号格式错误!";
+        }
+
+        if (pageNoSet.isEmpty())
+            return "请输入页面范围!";
+        if (!checkPageRange(pageNoSet, originFilePageCount))
+            return "输入的页号超过范围!";
+
+        return null;
+    }
+
+    /**
+     * Shows a neutral hint while the field is blank, the validation failure in red, or the number
+     * of pages that will be deleted.
+     */
+    private static void refreshBatchDeleteStatus(Label statusLabel, String text, int originFilePageCount) {
+        if (isBlank(text)) {
+            showStatus(statusLabel, "原始文件共 " + originFilePageCount + " 页", false);
+            return;
+        }
+
+        String error = validateBatchDeleteInput(text, originFilePageCount);
+        if (error != null)
+            showStatus(statusLabel, error, true);
+        else
+            showStatus(statusLabel, "将删除 " + Util.parsePageNos(text).size() + " 页", false);
+    }
+
+    private static void showStatus(Label statusLabel, String text, boolean isError) {
+        statusLabel.setText(text);
+        statusLabel.setStyle(isError ? "-fx-text-fill: red;" : "");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
